Opening a URL or local file is broken on Linux and other Unix desktops. Any launch that does not go through the desktop browse call ends up running "open" with the path, and that command only means "open with the default application" on macOS. On Linux it is usually missing, or it is an unrelated console tool, so the launch throws or does nothing useful. macOS and Windows should behave exactly as they do now. On Linux, the standard freedesktop opener should be used, or a common desktop-specific one when that is the only opener installed.

`launch(String)` has two stages. If the desktop API is supported and the string starts with "http", it calls `Desktop.browse` and returns. In every other case, including a failed browse, it builds a command. Windows gets `rundll32 url.dll,FileProtocolHandler`. All other platforms go to an else branch labelled `//Mac` that runs `{"open", pathIn}`. `launch(File)` calls `launch(String)` with the absolute path on non-Windows systems, and `launch(URL)` goes through the string form as well. Every local file opened on a Unix machine therefore reaches that else branch.

The cause is that the class only tells Windows apart from everything else. `isWindows` is the only platform flag, and "not Windows" is treated as if it meant macOS. On a typical Linux desktop there is no `open` on the PATH. `ProcessBuilder.start` then fails with "error=2", `runCommand` wraps that in a RuntimeException, and the caller gets an unchecked failure. On Debian-family systems `open` is often a link to openvt, which tries to start a program on a new virtual console instead of opening a document. If that exits nonzero, the non-Windows branch of `runCommand` turns it into an `IEProcessLaunchException`. Neither result opens the file.

The http case hides this most of the time, because `Desktop.browse` usually succeeds. Local files never take that route. A failed browse on a headless-ish or non-GNOME desktop also falls straight through to `open`. Installers and admin tools that open a web app URL lose their only fallback on Linux.

I need a second flag, `isMac`, set in the same static block as `isWindows`. I will not assume the `Platform` enum has a macOS constant. I will read the standard `os.name` property, lower-case it with `Locale.ROOT`, and test for a "mac" prefix. macOS reports "Mac OS X", so the Mac check holds, and `Locale.ROOT` keeps the lower-casing stable under a Turkish default locale. The flag is also guarded by `!isWindows`, so it can never disagree with the existing Windows check. The command choice then has three arms. Windows and Mac keep their current commands exactly. Only the remaining arm changes.

For that arm I want xdg-open, the freedesktop standard. Some older or minimal installs only ship gnome-open, kde-open or exo-open. So I will list the candidates in order and pick the first one that exists as an executable file in a PATH directory. I split PATH on `File.pathSeparator` through `Pattern.quote`, which the file already imports, and skip empty entries. I considered a different approach: try to start each candidate and catch the IOException on a miss. But `runCommand` already turns an IOException into a RuntimeException or the Protected Mode message, and I would have to change that contract for every platform. Probing the PATH keeps `runCommand` untouched.

If no candidate is found, the helper still returns "xdg-open" and logs a warning. The later start failure then names the standard tool, which is the most useful thing to tell a user, and the exception type stays what it is today for a missing program. The helper returns the bare name, not the resolved path, so `ProcessBuilder` resolves it the same way it resolves `open` now.

Two examples. Take "/home/u/report.pdf" on a Linux box with xdg-open in /usr/bin. Today the command is `[open, /home/u/report.pdf]`, which either fails to start or runs openvt. With the change it is `[xdg-open, /home/u/report.pdf]`, and a zero exit returns 0 as before. Take "https://host/app" on macOS when `Desktop.browse` throws. Today it runs `[open, https://host/app]`, and it still does, because `isMac` is true and that arm is unchanged.

Exit-code handling does not change. On non-Windows systems, `runCommand` still throws for any nonzero code. xdg-open uses nonzero codes for a missing file or a failed action, so those surface as `IEProcessLaunchException` just as a failing `open` does on Mac. Background mode also still returns 0 without waiting. The `launch(File)` comment about using an abstract path for Mac and *nix stays true, because it still delegates to the string form. I only need to fix the Javadoc on `launch(String)`, which currently says "open elsewhere".

Edge cases: a PATH that is unset gives null from `getenv`, and the helper then goes straight to the default. Duplicate or relative PATH entries are harmless, because `new File(dir, name)` is only checked with `isFile` and `canExecute`. BSD systems land in the Unix arm too, and xdg-open is the right choice there as well. The lookup runs per launch. Launches are rare, user-driven events, so I will not add caching.

A test should pin the command selection. On a Linux environment with a fake PATH directory that holds an executable named kde-open and nothing else, the chosen opener should be kde-open. With xdg-open also present, xdg-open should win. With an empty PATH, the choice should be xdg-open. On Windows and macOS the built command arrays should be identical to today's.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -20,9 +21,14 @@
     private static final Logger log = Logger.getLogger(LaunchBrowser.class.getName());
     private boolean runInBackground;
     private static final boolean isWindows;
+    private static final boolean isMac;
+
+    // Openers tried in order on Linux and other Unix desktops, where "open" is absent or unrelated
+    private static final String[] UNIX_OPENERS = {"xdg-open", "gnome-open", "kde-open", "exo-open"};
 
     static {
         isWindows = Platform.current == Platform.windows;
+        isMac = !isWindows && System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
     }
 
     // Characters whose presence in a Windows path triggers escaping
@@ -44,7 +50,8 @@
     /**
      * Strings starting with "http" (which includes https) go to Desktop.browse first and return 0.
      * Anything else, or a failed browse, falls back to the URL handler of rundll32 on Windows (no
-     * command shell, so characters such as an ampersand stay in the URL) or "open" elsewhere.
+     * command shell, so characters such as an ampersand stay in the URL), "open" on macOS, and the
+     * first desktop opener found on the PATH (xdg-open first) on Linux and other Unix systems.
      */
     public int launch(String pathIn) throws IEProcessLaunchException {
         log.info("Opening URL: " + pathIn);
@@ -66,8 +73,11 @@
                     "url.dll,FileProtocolHandler",
                     pathIn
             };
-        } else {//Mac
+        } else if (isMac) {
             cmd = new String[]{"open", pathIn};
+        } else {
+            // Linux and other Unix desktops have no "open" with this meaning (often it is openvt)
+            cmd = new String[]{_findUnixOpener(), pathIn};
         }
         return runCommand(cmd);
     }
@@ -143,6 +153,30 @@
         return pathIn;
     }
 
+    /**
+     * Returns the first of UNIX_OPENERS that exists as an executable in a PATH directory, or
+     * "xdg-open" when none is found, so a later launch failure names the standard opener.
+     */
+    private static String _findUnixOpener() {
+        String path = System.getenv("PATH");
+        if (path != null) {
+            String[] dirs = path.split(Pattern.quote(File.pathSeparator));
+            for (String opener : UNIX_OPENERS) {
+                for (String dir : dirs) {
+                    if (dir.isEmpty())
+                        continue;
+                    File candidate = new File(dir, opener);
+                    if (candidate.isFile() && candidate.canExecute()) {
+                        log.fine("Using " + candidate.getAbsolutePath() + " to open URLs and files");
+                        return opener;
+                    }
+                }
+            }
+        }
+        log.warning("No desktop opener found on PATH, trying " + UNIX_OPENERS[0]);
+        return UNIX_OPENERS[0];
+    }
+
     static void main(String args[]) {//test driver
         String path = "C:\\DOCUME~1\\sample\\LOCALS~1\\Temp\\supercontainer_downloads\\test\\Doe, Jane - Activation&HTE().PDF";// test with spaces;
 
